The gateway join screen spells out the same few decisions several times. The open and close operation codes and the 100-second window appear as bare numbers in separate places, the cancelling of a running countdown is written out twice, and the countdown label is formatted twice on the final tick with only the message differing. Anyone changing the window length or wording has to find every copy. Please tidy this so each of those facts is stated once and the code reads more directly. Requests, countdown timing, texts and toasts must stay exactly as they are.

The screen is a small state machine: a switch asks the server to open or close device adding, an accepted reply starts a countdown, and the countdown reaching zero flips the switch back. The logic is sound, but the facts it rests on are scattered. The purpose here is to state each fact once and leave behaviour alone.

The operation codes are the clearest case. The checked-change listener assigns 1 or 2 to `type`, the reply handler compares `type` with 1 to pick the countdown length, and `onDestroy` compares with 1 again and then sends a literal 2. A reader has to carry the meaning of those numbers from one place to the next. Two named constants, `TYPE_OPEN` and `TYPE_CLOSE`, settle it. Their values stay 1 and 2, because they go out with the request and the server depends on them.

The window length has the same weakness. `count` is initialised to 100 and the reply handler writes 100 again after an accepted open. If someone lengthens the window and misses one of the two, the field's default and its real value drift apart. `OPEN_SECONDS` holds the number, and both places read it. Zero after an accepted close stays a literal, since it simply means that no time is left.

I keep `type` starting at 0. That value means no toggle has happened yet, and it is neither of the two operations, so a plain zero with the existing explanation is clearer than a third constant. An enum is another option, but the value is passed as an int to the request, so I would need a conversion for only two codes. Plain int constants fit better.

With names in place, the two if/else blocks that only choose a value become conditional expressions. The listener sets `type` from its boolean, and the reply handler sets `count` from the request's own `type`. In the handler, any value other than 1 gives 0 today, and comparing with `TYPE_OPEN` keeps precisely that rule. It matters that the handler still looks at the `type` it captured with the request and not at whatever the user has toggled since.

Cancelling the countdown is duplicated too: `timeCountDown` and `onDestroy` both check `disposable` for null and dispose it. A private `cancelCountDown` covers both. The null check is still needed, because leaving the screen without ever getting an accepted reply means no countdown was ever subscribed. The order in `onDestroy` stays as it is: the close request goes out first, then the countdown is cancelled.

The `observable` field is assigned near the start of `timeCountDown` and subscribed to in the very next statement of the same method. As a field it suggests that something else shares it, while the handle that matters for cancelling is `disposable`. I make it a local variable. I could chain the subscription straight onto the builder, but the observer is a long anonymous class and a named local keeps the two halves apart.

I do not turn `count` into a parameter of `timeCountDown`, although that is tempting. The method is public and takes no arguments, and a tidy-up is a poor reason to alter its signature. The mapping therefore still subtracts the tick number from the `count` field, and `take(count + 1)` still decides how many ticks there are.

The last tick is the part that needs care. Today every tick writes the label with 加网开启成功, and when the value is zero the switch is unchecked and the label is written a second time with 加网已结束. The number format and the S suffix are therefore repeated. Since both writes happen within one callback on the main thread, the user never sees the first one drawn. I write the label once and pick the message from whether any time is left.

I uncheck the switch before writing that single label, so the ended message is still set after the switch has changed, as it is now. Unchecking fires the listener, which sends the close request, and that relationship has to survive. The comment explaining why the second arrival at zero sends nothing further stays beside the call, because it remains true: by then the switch is already off.

Take an accepted open as an example. Under the present code `count` becomes 100, `take` allows 101 ticks, and tick 7 maps to 93, giving 93S above 加网开启成功. Tick 100 maps to 0, the label briefly holds 00S with the success text, the switch goes off, and the label ends as 00S above 加网已结束. Under the new code tick 7 gives the same 93S text, and tick 100 turns the switch off and writes 00S above 加网已结束 directly.

An accepted close is the other example. `count` becomes 0 in both versions, `take` allows one tick, and that tick maps to 0. The label ends as 00S with the ended message either way. The switch is normally off already, so setting it to false does not fire the listener and no further request goes out. The two-digit padding also stays, so 5 seconds left still reads 05S.

The remaining bulk comes from anonymous classes with a single method: the checked-change listener, the Volley error listener and the mapping function. The request call already takes a lambda for its success callback, so writing the failure callback the same way makes the pair consistent. Its toast still comes before the wait dialog is hidden. Four imports then have no use and go. The countdown `Observer` remains an anonymous class. It has several callbacks, and splitting it into consumer lambdas would also route an exception thrown while updating the label into the error callback, which is a change of behaviour I do not want.

Tests should pin down what must not move. Toggling on sends 1 and toggling off sends 2. An accepted open counts from 100 to 0 and then sends one close. An accepted close shows the ended text with no extra request once the switch is off. Destroying the screen sends a close only when the last operation was an open, and it is safe when no countdown ever ran. With a test scheduler the label at ticks 0, 7 and 100 is enough to cover the formatting. The screen is opened from the gateway list through an intent naming this class, and nothing here touches that entry point.

@@ -10,12 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.pritaza.jganzhiyun.R;
 import com.pritaza.jganzhiyun.module.app.BaseActivity;
 import com.pritaza.jganzhiyun.net.AccountRequest;
@@ -25,7 +22,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -36,16 +32,25 @@
 public class GatewayAddActivity extends BaseActivity {
 
     /**
-     * Seconds the next countdown starts from: set to 100 after an accepted open and to 0 after an
-     * accepted close, before timeCountDown reads it.
+     * Operation types sent to the server: open and close device adding.
      */
-    private int count = 100; //时间 S单位
-    private Observable<Long> observable;
+    private static final int TYPE_OPEN = 1;
+    private static final int TYPE_CLOSE = 2;
+    /**
+     * Length of the join window in seconds.
+     */
+    private static final int OPEN_SECONDS = 100;
+
+    /**
+     * Seconds the next countdown starts from: set to OPEN_SECONDS after an accepted open and to 0
+     * after an accepted close, before timeCountDown reads it.
+     */
+    private int count = OPEN_SECONDS; //时间 S单位
     private TextView tvMinitor;
     private Switch switchBtn;
     /**
-     * Last requested operation: 0 before any toggle, 1 for open, 2 for close. onDestroy uses it to
-     * decide whether a close still has to be sent.
+     * Last requested operation: 0 before any toggle, then TYPE_OPEN or TYPE_CLOSE. onDestroy uses
+     * it to decide whether a close still has to be sent.
      */
     private int type = 0;
     /**
@@ -66,18 +71,11 @@
         userId = getIntent().getIntExtra("user_id", 0);
         infraredId = getIntent().getStringExtra("infrared_id");
 
-        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
-                // Fires for user taps and also for the programmatic uncheck at the end of the
-                // countdown, so both paths send a request.
-                setInfraredAdd(type);
-            }
+        switchBtn.setOnCheckedChangeListener((compoundButton, b) -> {
+            type = b ? TYPE_OPEN : TYPE_CLOSE;
+            // Fires for user taps and also for the programmatic uncheck at the end of the
+            // countdown, so both paths send a request.
+            setInfraredAdd(type);
         });
     }
 
@@ -98,11 +96,7 @@
         AccountRequest.setInfraredAdd(infraredId, userId, type, info -> {
             hideWaitDialog();
             if (info.getMessage() == 1) {
-                if (1 == type) {
-                    count = 100;
-                } else {
-                    count = 0;
-                }
+                count = TYPE_OPEN == type ? OPEN_SECONDS : 0;
                 // After an accepted close, count is 0, so the countdown shows a single 00 tick
                 // with the ended message.
                 timeCountDown();//开始计时
@@ -111,12 +105,9 @@
             } else {
                 toast(info.getMessageText());
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                toast("网络请求异常");
-                hideWaitDialog();
-            }
+        }, volleyError -> {
+            toast("网络请求异常");
+            hideWaitDialog();
         });
     }
 
@@ -125,20 +116,13 @@
      */
     public void timeCountDown() {
         // Cancels any earlier countdown so that two timers never write to the label at once.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelCountDown();
         // interval emits 0, 1, 2, ... starting at once. take(count + 1) keeps count + 1 ticks, and
         // the map turns them into count down to 0. For example, count 100 gives 100, 99, ..., 0
         // over about 100 seconds.
-        observable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        Observable<Long> observable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(count + 1)  //自己设定倒计时数, 根据是s还是ms适当调整
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return count - aLong;   //递减效果
-                    }
-                })
+                .map(aLong -> count - aLong)   //递减效果
                 .observeOn(AndroidSchedulers.mainThread()) //回调主线程
                 .subscribeOn(Schedulers.newThread());  // 不在主线程中执行
         observable.subscribe(new Observer<Long>() {
@@ -151,15 +135,16 @@
             @Override
             public void onNext(Long o) {
                 MyLog.i(TAG, "倒计时：" + o);
-                tvMinitor.setText(String.format("%02d", o.intValue()) + "S\n加网开启成功");
-                if (o.intValue() == 0) {
+                int left = o.intValue();
+                if (left == 0) {
                     // Unchecking fires the change listener with false, which sends the close
                     // request. After that reply, the one-tick countdown reaches this line again,
                     // but the switch is already off, so the listener does not fire and no further
                     // request follows.
                     switchBtn.setChecked(false);
-                    tvMinitor.setText(String.format("%02d", o.intValue()) + "S\n加网已结束");
                 }
+                tvMinitor.setText(String.format("%02dS\n%s", left,
+                        left == 0 ? "加网已结束" : "加网开启成功"));
             }
 
             @Override
@@ -182,9 +167,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only an open window still needs closing; a type of 0 or 2 means nothing is pending.
-        if (1 == type) {
-            setInfraredAdd(2);
+        if (TYPE_OPEN == type) {
+            setInfraredAdd(TYPE_CLOSE);
         }
+        cancelCountDown();
+    }
+
+    /**
+     * 取消正在进行的倒计时
+     */
+    private void cancelCountDown() {
+        // Stays null until the first accepted request starts a countdown.
         if (disposable != null) {
             disposable.dispose();
         }
